A Boleto is handed to the TotalBus reservation call however complete it happens to be. It offers no way to ask whether the ticket is fit to reserve. A missing id, date or seat, a seat that is only spaces, the same origin and destination, or a negative price part all go out unnoticed. The full amount the passenger pays also has to be added up by hand at every place that needs it.

The ticket should be able to report its total price, with unset parts counting as nothing. It should list everything missing or invalid, and refuse with a clear message when asked to confirm it is ready. Nothing already set, and nothing existing callers do, should change.

Today this class is a bag of wrapper-typed fields with plain getters and setters. Its own header says so: every field left unset stays null, and nothing validates or sums the values. A reservation controller fills it field by field. It parses the destination with a converter, sets the date and corrida id, forces the category to 1, and copies the five importe values. Whatever comes out is what gets reserved. If an upstream parse yields nothing, or one setter is skipped, the gap only shows on the remote side. By then it is far from the code that built the ticket.

The weakness belongs to this class and no other. Only the Boleto knows which of its own fields a reservation cannot do without. It also holds all five price parts together. The total is derived purely from those parts. Computing it anywhere else means repeating the null handling at every call site, and that duplicated handling could drift.

My first decision is about naming, because of where the class sits. It lives in the ws package and is very likely marshalled as a request object by a bean-based serializer. Any new public getXxx or isXxx method could be picked up as an extra property and change what gets sent. So the new behaviour uses verb names: calcularImporteTotal, listarProblemas and validarParaReserva. None of them looks like a bean accessor, so the request format stays as it is.

For the same reason I add no instance field. The order of the price-part names is shared between summing and reporting, so it goes in a private static final array, NOMES_PARTES, at the top of the class. Serializers skip static fields. The matching values come from a private helper, partesDoPreco. It returns the five BigDecimal fields in the same order as the array, so a single loop can walk names and values together.

For the total, the choice is between returning null when a part is missing and treating missing parts as zero. The controller sets all five, but other builders may well leave importeOutros or importePedagio unset when a route has no such charge. A null total would push yet another null check onto every caller. So calcularImporteTotal starts from BigDecimal.ZERO and adds each non-null part. It never returns null. A ticket with no price parts at all gives zero.

Whether importeTarifa itself is present is a separate question. The validation answers it, not the sum.

Here is an example. Take a ticket with importeTarifa 100.50, importeSeguro 10 and the other three parts unset. Today the only way to get a total is to write 100.50 + 10 by hand and guard the three nulls. With the new method the result is 110.50. BigDecimal addition keeps the larger scale, so the value has scale 2. A test comparing totals should use compareTo, or build its expected value with the same scale, because BigDecimal.equals looks at scale.

Next, the choice of required fields. I take what a reservation plainly cannot work without. Those are origenId, destinoId, fechaCorrida, corridaId, numAsiento, categoriaId and importeTarifa.

I leave rutaId, marcaId and pricingAplicado out. The controller path shown sets none of them before the price parts, and they are probably optional or filled in later. Requiring them could make a legitimate ticket look broken. The four secondary price parts are optional too, but when present they must not be negative. A negative tax or toll is almost certainly a parsing or sign error. Zero stays allowed, since a free part is normal.

Two checks go beyond presence. The seat number is kept as text on purpose, so that "05" survives. That also means a string of spaces can slip through as a seat. So a null or blank numAsiento, judged after trim, counts as missing. I update the field's comment to say so.

The second check is origin against destination. When both ids are present and equal, the ticket describes a trip to nowhere, and I report that as its own problem. When either id is null, only the missing-id messages appear. Long.equals against a null destinoId is simply false, so no duplicate or misleading message comes out.

listarProblemas collects every problem rather than stopping at the first. Someone debugging a bad ticket then sees all of them at once. The messages name fields exactly as they are spelled in the class, such as "origenId is missing", "numAsiento is missing", "origenId equals destinoId" and "importeSeguro is negative". The list comes back unmodifiable, so a caller cannot mistake it for a builder. An empty list means the ticket passes.

validarParaReserva is the strict form. It calls listarProblemas and throws IllegalStateException when the list is not empty. The message is "Boleto is not ready for reservation: " followed by the list's own rendering. For a ticket holding only a destination, a date, a corrida id, a category and a tariff, that reads "... [origenId is missing, numAsiento is missing]". IllegalStateException fits because the problem is the object's state, not an argument to the call.

Existing behaviour is untouched. Every setter still accepts anything, null included, and every getter returns exactly what was stored. The new methods are opt-in. The controller code and its test keep compiling and get the same values they get now.

I rewrite the class header, which currently says nothing sums or validates. Its new text says the class can sum the parts and list problems, and that the setters still accept anything. The price-part comment now mentions that unset parts count as zero in the total.

Tests should pin down several cases. The all-null total is zero. The partial example gives 110.50. A fully filled ticket yields an empty problem list. A blank seat such as "  " is reported. Equal origin and destination are reported, and a negative importePedagio is named. The returned list rejects modification. validarParaReserva throws with every problem in its message and stays silent on a complete ticket.

@@ -1,12 +1,16 @@
 /*
  * Request-side holder for one ticket to reserve: origin and destination ids, corrida id and date,
  * seat number, route, brand and category ids, pricing text and five BigDecimal price parts. Every
- * field is a wrapper or reference type, so any left unset stays null. Nothing here validates or
- * sums them.
+ * field is a wrapper or reference type, so any left unset stays null. The setters still accept
+ * anything; calcularImporteTotal sums the price parts (unset parts count as zero), listarProblemas
+ * reports what a reservation would be missing or reject, and validarParaReserva fails on any of it.
  */
 package com.lanbemex.acessoxml.totalbus.ws;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -16,6 +20,13 @@
 public class Boleto {
 
 	/**
+	 * Field names of the price parts, in the same order as partesDoPreco() returns them. Static, so
+	 * it never becomes part of the request.
+	 */
+	private static final String[] NOMES_PARTES = { "importeTarifa", "importeOutros", "importePedagio",
+			"importeSeguro", "importeTaxaEmbarque" };
+
+	/**
 	 * Ids are Long; AcessoDriverConverter.strToLong turns trimmed text such as " 123" into 123 and
 	 * throws NumberFormatException on non-numbers.
 	 */
@@ -27,7 +38,8 @@
 	 */
 	private XMLGregorianCalendar fechaCorrida;
 	/**
-	 * The seat number is kept as text, so a padded form such as "05" survives unchanged.
+	 * The seat number is kept as text, so a padded form such as "05" survives unchanged. A null or
+	 * blank seat number is reported as missing by listarProblemas.
 	 */
 	private String numAsiento;
 	private Long corridaId;
@@ -36,7 +48,8 @@
 	private String pricingAplicado;
 	private Integer categoriaId;
 	/**
-	 * These five price parts match, by name and BigDecimal type, the amounts held on Viagem.
+	 * These five price parts match, by name and BigDecimal type, the amounts held on Viagem. In
+	 * calcularImporteTotal an unset part counts as zero; only importeTarifa is required.
 	 */
 	private BigDecimal importeTarifa;
 	private BigDecimal importeOutros;
@@ -155,4 +168,73 @@
 	public void setImporteTaxaEmbarque(BigDecimal importeTaxaEmbarque) {
 		this.importeTaxaEmbarque = importeTaxaEmbarque;
 	}
+
+	/**
+	 * Sums the five price parts. Parts left unset (null) count as zero, so a ticket without any
+	 * price part gives BigDecimal.ZERO and never null.
+	 */
+	public BigDecimal calcularImporteTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal parte : partesDoPreco()) {
+			if (parte != null) {
+				total = total.add(parte);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Lists everything that keeps this ticket from being reserved: missing required data, a blank
+	 * seat number, origin equal to destination and negative price parts. An empty list means the
+	 * ticket is ready. The returned list cannot be modified.
+	 */
+	public List<String> listarProblemas() {
+		List<String> problemas = new ArrayList<String>();
+		if (origenId == null) {
+			problemas.add("origenId is missing");
+		}
+		if (destinoId == null) {
+			problemas.add("destinoId is missing");
+		}
+		if (origenId != null && origenId.equals(destinoId)) {
+			problemas.add("origenId equals destinoId");
+		}
+		if (fechaCorrida == null) {
+			problemas.add("fechaCorrida is missing");
+		}
+		if (corridaId == null) {
+			problemas.add("corridaId is missing");
+		}
+		if (numAsiento == null || numAsiento.trim().length() == 0) {
+			problemas.add("numAsiento is missing");
+		}
+		if (categoriaId == null) {
+			problemas.add("categoriaId is missing");
+		}
+		if (importeTarifa == null) {
+			problemas.add("importeTarifa is missing");
+		}
+		BigDecimal[] partes = partesDoPreco();
+		for (int i = 0; i < partes.length; i++) {
+			if (partes[i] != null && partes[i].signum() < 0) {
+				problemas.add(NOMES_PARTES[i] + " is negative");
+			}
+		}
+		return Collections.unmodifiableList(problemas);
+	}
+
+	/**
+	 * Fails with every problem found by listarProblemas when the ticket is not ready to reserve.
+	 */
+	public void validarParaReserva() {
+		List<String> problemas = listarProblemas();
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException("Boleto is not ready for reservation: " + problemas);
+		}
+	}
+
+	private BigDecimal[] partesDoPreco() {
+		return new BigDecimal[] { importeTarifa, importeOutros, importePedagio, importeSeguro,
+				importeTaxaEmbarque };
+	}
 }
